The only way to find out whether a view can be bound as a video picker item is to call bind and catch the exception. A photo item layout, for example, fails on the missing video icon. Callers that hold mixed item views need a cheap yes/no check beforehand.

Today bind looks up five ids in field order and breaks out of the labelled block at the first one it cannot find. It then throws a NullPointerException that names that resource. If all five are found, the cast of the root to ConstraintLayout can still throw a ClassCastException. The types of the found children are only checked by the generic assignment from ViewBindings.findChildViewById, so a child of the wrong class also surfaces as a ClassCastException. So there is no way to ask "is this a video item view?" except by paying for an exception. That matters because the photo and video item layouts share four of the five ids, and only R.id.pickerItemVideoIcon tells them apart.

I want a static predicate next to bind that answers exactly the question bind answers implicitly. It returns true only when the root is a ConstraintLayout and each of the five ids resolves to a view of the declared type. I considered rebuilding bind around a shared id table so both use one list. That would rewrite a method whose ordering and messages callers may rely on, so I leave bind untouched. The new check repeats the same five ids and types in the same order. It uses the same ViewBindings.findChildViewById call, which like bind searches only the root's descendants, never the root itself. The adapter currently inflates a fresh video binding and never needs the check. The check is purely additive, and inflate and bind keep their results and exceptions.

The edge cases mirror bind's failure modes. A missing id gives false. A view with the right id but another class, for instance a plain ImageView, gives false rather than a later cast failure. A non-ConstraintLayout root gives false. The header comment should mention the check so that its description of the class stays complete. A test should pin down that the check and bind agree: whenever it returns true bind returns a binding, and whenever it returns false bind throws.

For a photo item layout, bind today throws "Missing required view with ID: " followed by the name of R.id.pickerItemVideoIcon. The new check returns false for that layout without throwing. For an inflated video_picker_item_layout, the check returns true, and bind still returns a binding with all five fields set.

@@ -3,7 +3,8 @@
  * thumbnail, video icon, inner resizable container and uploaded overlay. It matches
  * PhotoPickerItemBinding id for id, plus R.id.pickerItemVideoIcon. The only inflate overload ends
  * in bind, which resolves five ids in field order and throws for the first one missing, so no
- * field of a built binding is null.
+ * field of a built binding is null. canBind answers ahead of time whether bind would succeed, so
+ * photo and video item views can be told apart without catching its exception.
  */
 package app.databinding;
 
@@ -78,6 +79,24 @@
     return bind(root);
   }
 
+  /**
+   * Reports whether bind would succeed on rootView: the root is a ConstraintLayout and each of the
+   * five required ids is found among its descendants with the declared type. A photo item layout
+   * gives false, since it lacks R.id.pickerItemVideoIcon.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof ConstraintLayout
+        && ViewBindings.findChildViewById(rootView, R.id.badgeSelectedImageView)
+            instanceof AppCompatImageView
+        && ViewBindings.findChildViewById(rootView, R.id.pickerItemThumb)
+            instanceof AppCompatImageView
+        && ViewBindings.findChildViewById(rootView, R.id.pickerItemVideoIcon)
+            instanceof AppCompatImageView
+        && ViewBindings.findChildViewById(rootView, R.id.resizableLayout)
+            instanceof ConstraintLayout
+        && ViewBindings.findChildViewById(rootView, R.id.uploadedOverlay) instanceof FrameLayout;
+  }
+
   @NonNull
   public static VideoPickerItemBinding bind(@NonNull View rootView) {
     // When a required view is missing, id holds its resource id for the exception below.
